The reset screen of the encrypted space accepts a confirm tap as soon as it opens, so a user can confirm before reading the tip. A screen that opens it has no way to ask for a pause first.

Let the caller choose a number of seconds, whichever factory function it uses. During that time the confirm button ignores taps and shows the seconds left after its label. When the time is up, the button gets its plain label back and works as it does today. Rotating the device or returning to the screen must not start the wait over. Callers that ask for no wait should notice no difference.

Today initView ends by calling ViewUtils.setOnClickAction on the confirm button with EfsCloseActions(this, 2), so the confirm action is attached as soon as the views are set up. The arguments carry only three booleans: encrypt, select and unbind. A caller that wants the user to stop at the tip for a moment therefore has nothing to pass. For a screen that resets an encrypted space, a short forced pause is a reasonable thing to offer.

I make it an option and not a fixed pause, because existing callers should keep the behaviour they have. The new parameter, confirmDelaySeconds, comes last in newInstance and defaults to 0. buildItems and createFragment take it too, also last and with the same default, because a caller that uses those functions would otherwise be unable to ask for the wait. I add @JvmOverloads to all three, so the shorter signatures also remain for any caller that is not written in Kotlin.

The first design question is how to block the button. Setting isEnabled to false looks obvious, but the text field has an InputWatcher that receives this fragment, and it probably switches the button on and off according to what is typed. Two owners of one enabled state would overwrite each other: typing a character during the wait could enable the button early, or the end of the wait could enable it while the field is still empty. I leave the enabled state alone and delay attaching the click action instead. A button without a click listener ignores taps, whatever its enabled state is.

The user also needs to see why the tap has no effect. During the wait the button shows its own label followed by the seconds left in parentheses. I build this text from the label the layout gives the button, so no new string resource is needed, and I put the original label back at the end. The original CharSequence is kept in confirmLabel, so any styling it carries returns with it.

The wait itself is one integer, confirmSecondsLeft, that goes down by one per tick. I prefer this to a stored deadline based on a clock. A deadline would have to be converted when the fragment is saved and restored, and it would keep running out while the view does not exist. A count of remaining seconds can be saved as it is, and it stops when the ticks stop.

The order inside a tick matters. confirmTick first lowers confirmSecondsLeft and then calls showConfirmCountdown, which shows the value and posts the next tick. The number on the button is therefore always a second that has not fully passed. If I lowered the count when showing it, each rotation would save a number one too small, and rotating repeatedly would shorten the wait. With this order a rotation at worst repeats the second in progress.

Ticks have to stop when the view goes away, because showConfirmCountdown dereferences binding with !! and onDestroyView sets it to null. The file already uses postDelayed on the edit text, and posting the tick on the button would look similar. However, the fragment library may detach the view from its container before it calls onDestroyView, and a detached view's removeCallbacks no longer reaches callbacks that it posted while attached. A leftover tick would then hit the null binding and crash. I use a Handler on the main looper, where removeCallbacks works regardless of the view's state, and call it in onDestroyView before the binding is cleared.

There are two ways to come back to the screen. When the fragment returns from the back stack, the same instance gets a new view, so the field still holds the remaining seconds and the new initView continues from there. When the fragment is recreated, for example on rotation, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I read the argument in onCreate because that runs once per instance. Reading it in initData or onCreateView would start the wait over on every return from the back stack.

Take a delay of 3 and a button labelled OK. At present there is no such argument, and a tap right after opening reaches EfsCloseActions kind 2. With the new code the button reads "OK (3)", then "OK (2)", then "OK (1)", each for about one second. After about three seconds it reads "OK" and the action is attached. If the device is rotated while "OK (2)" is showing, the saved value is 2, and the new view starts at "OK (2)".

Now take a caller that passes no delay. The argument is 0, confirmSecondsLeft is 0, and the first call to showConfirmCountdown from initView goes straight past the countdown branch. It sets the same label the button already has and attaches the action immediately, in the same place in initView as before. No tick is ever posted. The cast in p, which expects an EfsCloseFragment, is not affected either.

A negative delay has no useful meaning. onCreate limits the value to at least 0, so -5 behaves exactly like 0. I do this where the value is read, because arguments can also be put together without newInstance. For the same reason onCreate treats missing arguments as no delay and does not throw at that point. I set no upper limit, since the length of the pause is the caller's decision.

The comments need to follow. The file header should mention the delay and where it is handled, and the note at the confirm wiring should say that taps only arrive once the wait is over. The buildItems comment lists what is forwarded, so it has to include the delay; its statement that unbind keeps its false default is still correct.

Tests should pin down four things. With no delay, the confirm action fires on the first tap and the label never changes. With a delay of 2, a tap before the second tick does nothing, the label goes through both numbers, and a tap afterwards fires the action. Recreating the fragment with one second left must continue at 1, not at the full delay. Destroying the view during the wait and advancing the main looper must not throw.

One thing still has to be checked in the running app: that nothing else sets the confirm button's text or attaches its click action while this screen is open. The input watcher is the likeliest place. If it only changes the enabled state, as I expect, the two mechanisms stay independent, and the button works once the wait is over and the input is acceptable.

@@ -3,14 +3,18 @@
  * binding, initData copies the three flags from the arguments, and initView highlights parts of
  * the tip and input prompt, wires the back and confirm taps and watches the text field. Its span
  * and confirm callbacks live in EfsCloseActions, which read this fragment's context and view model
- * and call trackEvent. The binding exists only between onCreateView and onDestroyView, and every
- * method here that dereferences it with !! throws outside that window.
+ * and call trackEvent. A caller can ask for a delay before the confirm button starts to work:
+ * onCreate reads it and showConfirmCountdown counts it down on the button's label. The binding
+ * exists only between onCreateView and onDestroyView, and every method here that dereferences it
+ * with !! throws outside that window.
  */
 package app.efs
 
 import app.ui.StatusBarUtils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,34 @@
     var unbind: Boolean = false
 
     var binding: FragmentBinding? = null
+
+    // Seconds the confirm button still has to wait. The value outlives the view, so coming back to
+    // this screen continues the wait and does not start it over.
+    private var confirmSecondsLeft: Int = 0
+
+    // The button's own label, put back when the wait is over.
+    private var confirmLabel: CharSequence = ""
+
+    // The ticks are posted here and not on the button: the button may already be detached in
+    // onDestroyView, and a detached view cannot remove callbacks it posted while attached.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmCountdown()
+    }
+
+    /**
+     * Runs once per fragment instance, so the full delay is taken from the arguments only when
+     * there is no saved remainder. A negative delay counts as none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delaySeconds: Int = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0
+        val secondsLeft: Int =
+            savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT, delaySeconds) ?: delaySeconds
+        this.confirmSecondsLeft = secondsLeft.coerceAtLeast(0)
+    }
 
 
     /**
@@ -87,8 +119,26 @@
         )
 
         (fragmentBinding.editText as ClearableEditText).addTextChangedListener(InputWatcher(6, this))
-        // Confirm taps go to EfsCloseActions kind 2.
-        ViewUtils.setOnClickAction(fragmentBinding.confirmButton as AppCompatButton, EfsCloseActions(this, 2))
+        // Confirm taps go to EfsCloseActions kind 2 once the delay asked for by the caller is over;
+        // without a delay that is right away.
+        this.confirmLabel = (fragmentBinding.confirmButton as AppCompatButton).getText()
+        showConfirmCountdown()
+    }
+
+    /**
+     * Shows the seconds left behind the confirm button's label and posts the next tick, or restores
+     * the label and attaches the confirm action when no time is left. The enabled state is not
+     * touched; until the action is attached, a tap simply has no effect.
+     */
+    private fun showConfirmCountdown() {
+        val confirmButton: AppCompatButton = binding!!.confirmButton as AppCompatButton
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setText("$confirmLabel ($confirmSecondsLeft)")
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+            return
+        }
+        confirmButton.setText(confirmLabel)
+        ViewUtils.setOnClickAction(confirmButton, EfsCloseActions(this, 2))
     }
 
     override fun onBackPressed(): Boolean {
@@ -147,40 +197,69 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
+        // A pending tick would dereference the binding that is cleared below.
+        confirmHandler.removeCallbacks(confirmTick)
         // Dropping the binding releases the old view hierarchy; any later binding!! access throws
         // until onCreateView runs again.
         this.binding = null
     }
 
     companion object {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirmSecondsLeft"
+
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
         /**
          * The close (reset) screen of the encrypted space with its arguments. The EFS screens call
          * it in the static default-mask form (mask, encrypt, select): mask 4 leaves unbind at
          * false, 7 leaves all three at false (EfsLoginActions 1, EfsSettingClickListener 2).
+         *
+         * confirmDelaySeconds is how long the confirm button ignores taps after the screen opens,
+         * with the seconds left shown on it; 0 lets it work at once.
          */
         @JvmStatic
-        fun newInstance(encrypt: Boolean = false, select: Boolean = false, unbind: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            encrypt: Boolean = false,
+            select: Boolean = false,
+            unbind: Boolean = false,
+            confirmDelaySeconds: Int = 0
+        ) =
             EfsCloseFragment().apply {
                 // The keys must match those read in initData.
                 arguments = Bundle().apply {
                     putBoolean("encrypt", encrypt)
                     putBoolean("select", select)
                     putBoolean("unbind", unbind)
+                    // Read in onCreate, not in initData.
+                    putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
                 }
             }
 
         /**
-         * Forwards encrypt and select to newInstance, so unbind keeps its false default.
+         * Forwards encrypt, select and confirmDelaySeconds to newInstance, so unbind keeps its
+         * false default.
          */
         @JvmStatic
-        fun buildItems(mask: Int, encrypt: Boolean, select: Boolean) = newInstance(encrypt, select)
+        @JvmOverloads
+        fun buildItems(mask: Int, encrypt: Boolean, select: Boolean, confirmDelaySeconds: Int = 0) =
+            newInstance(encrypt, select, confirmDelaySeconds = confirmDelaySeconds)
 
         /**
          * Gives the same result as buildItems for the same arguments.
          */
         @JvmStatic
-        fun createFragment(mask: Int, encrypt: Boolean, select: Boolean) = buildItems(mask, encrypt, select)
+        @JvmOverloads
+        fun createFragment(mask: Int, encrypt: Boolean, select: Boolean, confirmDelaySeconds: Int = 0) =
+            buildItems(mask, encrypt, select, confirmDelaySeconds)
     }
 }
